When loadMyInfo is called again while an earlier request is still running, the two responses can arrive in either order. Today whichever arrives last wins, so a slow, older response can replace newer profile data, and a late failure of an older request is reported although newer data has already been delivered. Once a later call has delivered its MyInfo, results and errors of earlier calls should no longer reach the view. An earlier response must still be delivered when the later call has failed or is unanswered, and a single call should behave as it does today.

The receiver inside loadMyInfo treats every answer alike. Its onNext assigns the response to home.value, and its onError passes the throwable to host. Neither method knows which loadMyInfo call it belongs to. The header comment says that the request runs on the IO scheduler and that its outcome comes back on the main thread, so nothing ties the order of answers to the order of calls. Two overlapping requests can finish in reverse, and the value left in home is then the older one.

This matters because the class is a view model that outlives a single load. MyFragment obtains it through ViewModelProvider, and a screen of this kind probably loads its data again when the user comes back to it after changing something. If the first request is slow, the fresh MyInfo appears briefly and the outdated one then replaces it. Nothing corrects that until another load happens to succeed.

Take two calls where the second answers first with response B and the first answers later with response A. Under the present lines home.value becomes B and then A, and since createModel's observer forwards each value to host.onMyInfo, the view ends up with A. With the new lines the calls get the numbers 1 and 2. B arrives with request 2, the comparison 2 < 0 is false, deliveredRequest becomes 2 and home gets B. A arrives with request 1, 1 < 2 is true, and onNext returns before it touches home. If the first call fails late instead, the view today gets an error on top of good data, whereas the same comparison now stops that error.

I considered simply letting only the most recent call through, but that loses useful data. Suppose call 2 fails quickly and call 1 then succeeds. A rule based on lastRequest alone would discard A and leave the view with nothing but an error. By comparing with the last call that really delivered, the failure of call 2 is reported, because 2 < 0 is false, and it leaves deliveredRequest at 0. Response A then passes as well, since 1 < 0 is false, and the view gets it just as it does now.

Cancelling the running request whenever a new one starts has the same drawback, and it would also mean keeping hold of the subscription. Refusing a new call while another is running is worse, because the answer that comes back may have been produced before the change that prompted the reload. Numbering the calls keeps every request independent and only decides what may still be shown.

The comparison has to be strict. A request whose own response has been delivered has a number equal to deliveredRequest, and a further value or an error from that same request should pass as it does today. Equality therefore does not count as outdated. The number is taken after the model has returned its observable, so a call that throws at model!! does not use one up. When no network is available, the header comment says that host.onError gets a bare Throwable. That call holds the highest number so far, so its error is never suppressed if it goes through this receiver, and because it delivers no data it does not block an earlier request that is still running.

Neither number may be reset when createModel replaces home. If the counters went back to 0 while request 5 was still running, its answer would set deliveredRequest to 5, and the next few fresh calls would be dropped as outdated. Plain Int properties are enough, because the results arrive on the main thread and loadMyInfo is most likely called there too. That last point is still worth checking among the callers.

Tests should use a model whose observables can be completed by hand. They should pin down that B then A leaves B in home, that a late error from call 1 does not reach the host after call 2 has delivered, and that a failed call 2 followed by a successful call 1 reports the error and still delivers A. A single call, whether it succeeds or fails, should reach the view exactly as before.

@@ -2,8 +2,10 @@
  * Loads a MyInfo response through the model and passes it to the host view via the home live data.
  * createModel creates home and registers an observer that forwards each value to host.onMyInfo. It
  * therefore has to run before loadMyInfo assigns to the lateinit field. The request runs on the IO
- * scheduler, and its result or error comes back on the main thread. With no available network
- * nothing is subscribed, host.onError gets a bare Throwable and an event is posted on EventBus.
+ * scheduler, and its result or error comes back on the main thread. Calls may overlap and finish in
+ * any order, so each one is numbered, and the result or error of an earlier call is dropped once a
+ * later call has delivered its MyInfo. With no available network nothing is subscribed,
+ * host.onError gets a bare Throwable and an event is posted on EventBus.
  */
 package com.solrara.qhxs.mvvm.viewmode
 
@@ -30,15 +32,33 @@
     HomeViewModelContract {
     lateinit var home: BaseLiveData<Bean<MyInfo>>
 
+    // Number of the most recent loadMyInfo call, counted from 1.
+    private var lastRequest = 0
+
+    // Number of the latest call whose MyInfo was handed to home, 0 while there is none.
+    // createModel must not reset these numbers: a request that is still running keeps its own,
+    // and it would then look newer than the calls that follow.
+    private var deliveredRequest = 0
+
     override fun loadMyInfo() {
         val context = context!!
         val observable = model!!.loadMyInfo()
+        val request = ++lastRequest
         val receiver = object : ResponseObserver<Bean<MyInfo>>() {
             override fun onError(e: Throwable) {
+                // newer data has been delivered, so this failure no longer matters to the view
+                if (isOutdated(request)) {
+                    return
+                }
                 host?.onError(e)
             }
 
             override fun onNext(t: Bean<MyInfo>) {
+                // a slow response must not replace the data of a later call
+                if (isOutdated(request)) {
+                    return
+                }
+                deliveredRequest = request
                 home.value = t
             }
         }
@@ -70,4 +90,13 @@
         return MineDisposable()
     }
 
+    /**
+     * Tells whether a call made after [request] has already delivered its MyInfo. A later call that
+     * failed or is still running does not count, so the earlier response is used in that case.
+     * The request that delivered last is not outdated itself.
+     */
+    private fun isOutdated(request: Int): Boolean {
+        return request < deliveredRequest
+    }
+
 }
